A render context carries the output width and height and two optional scales, but it answers no questions about them. Every renderer reads the raw fields and works out for itself whether a scale is missing or unusable, which side is shorter, and whether the pass is landscape. The two renderers already resolve the glass scale differently. The context should offer one agreed answer for these: each scale with a neutral fallback for missing, zero, negative, NaN or infinite values, orientation, short and long side, aspect ratio, and whether the output size matches the canvas.

Today the class is a plain bundle. It has ten public final fields, two constructors, and the three value methods equals, hashCode and toString. Beyond the null checks on canvas and wallpaper in the first constructor, it does nothing with what it holds. The width, height, scale and glassScale it carries are the inputs that layout depends on most, yet the class leaves every reading of them to the code that consumes it.

That shows up in the consumers. One renderer resolves the glass scale through a helper called positiveOr with a fallback of 1.0. Judging by its name, that helper probably treats a non-positive value the same as a missing one. The poster renderer reads scale and glassScale straight into local Double variables and has to handle null on its own, probably in a different way. Nothing states what a scale of 0.0, -1.0 or NaN means for a pass. Each renderer that needs orientation or the short side also recomputes it from width and height. The context is the one object every renderer receives, so it is the natural owner of these answers.

I considered normalising the scales in the constructor, for example storing null for any unusable value. That would change what the public fields hold, what equals and hashCode report, and what toString prints, and callers that read the fields directly would see different values. I considered rejecting bad scales with an exception, but that could break a caller that passes a computed glass scale of zero. The fields therefore stay exactly as given. I add read-only derived methods alongside them, and the stored state and the value methods are untouched.

For the scales I add resolvedScale and resolvedGlassScale. Both go through one private static resolveScale, which returns a new NEUTRAL_SCALE of 1.0 when the value is null. For a non-null value it returns the value if it is greater than zero and not infinite, and NEUTRAL_SCALE otherwise. NaN needs no separate test, because NaN > 0.0 is false. The fallback is 1.0 because multiplying by it leaves sizes unchanged, and it matches the fallback the card renderer already passes to positiveOr. I leave out an overload that takes a custom fallback. One agreed neutral value is the point.

The mask constructor ties into this. It tests only bit 0x80 and stores a null scale when that bit is set. A mask of 0x80 with a scale of 2.0 stores null, and resolvedScale gives 1.0. A mask of 0 with the same 2.0 keeps 2.0, and resolvedScale gives 2.0. The text overlay passes a mask of 640, and 640 & 128 is 128, so its scale is stored as null and resolves to 1.0. Its glass scale is whatever float it casts to double. If that were 0.0, resolvedGlassScale would give 1.0 rather than 0.0. I extend the constructor's example comment so it states the resolved results as well.

For geometry I add isLandscape, shortSide, longSide, aspectRatio and matchesCanvas. isLandscape is width > height, so a square output counts as portrait, and I say so in its comment. Take a 1920 by 1080 output. isLandscape is true, shortSide is 1080, longSide is 1920, and aspectRatio is 1920 / 1080, about 1.778. For 1080 by 1080, isLandscape is false and both sides are 1080. aspectRatio divides in double and returns 0.0 when height is zero or negative, so it never gives infinity or NaN. Negative sizes are not rejected anywhere, so shortSide and longSide simply report Math.min and Math.max of what was stored.

matchesCanvas compares width and height with canvas.getWidth() and canvas.getHeight(). The two pairs are stored independently, and nothing guarantees that a caller sized the output from the canvas it draws on. This method lets a renderer detect a mismatch instead of drawing out of bounds. It dereferences canvas without a guard, which is safe because the first constructor checks canvas for null. That constructor's comment currently credits the check only to hashCode, so I widen it to name matchesCanvas too. I also state there that width and height are stored as given and not checked against the canvas.

Placement follows the file's layout. The constant sits under the field declarations. The scale methods and their helper follow the mask constructor, whose comment they extend. The geometry methods go just before toString. I also add a sentence to the header comment that describes the derived answers, so it no longer presents the class as only a value bundle.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. equals still compares the same ten fields, hashCode still combines them in the same order with 1231 and 1237 for the flag, and toString still prints the Ctx label and all ten fields. The hash equality assertion in the existing test is unaffected. None of the new methods is called from the renderers yet. Moving them onto resolvedGlassScale or the geometry methods is a follow-up in those files. That move should be checked against what positiveOr does with infinity and NaN, which I expect but have not confirmed matches.

A test should fix the resolution rules. A null scale, 0.0, -0.5, Double.NaN and Double.POSITIVE_INFINITY must all resolve to 1.0, while 0.25 and 2.0 come back unchanged. The same cases apply to glassScale. It should pin the mask behaviour: 0x80 with 2.0 resolves to 1.0, and 0 with 2.0 resolves to 2.0. For geometry, it should cover 1920 by 1080, 1080 by 1920 and 1080 by 1080 for orientation and sides, and a height of 0 giving an aspectRatio of 0.0. matchesCanvas needs a real Canvas with a size, so it probably belongs in a test that runs against the Android framework rather than a plain unit test.

The class stays immutable, and every new method is a pure function of the stored fields. Calling these methods repeatedly from several renderers is cheap and needs no coordination.

@@ -2,6 +2,8 @@
  * Bundles the inputs for one poster render pass: context, target canvas, wallpaper, optional photo
  * and avatar, output size, optional scales and a text flag. It is an immutable value type. equals
  * compares every field, hashCode combines them in the same order, and toString prints them all.
+ * It also answers derived questions about the pass: orientation, short and long side, aspect ratio,
+ * whether the output size matches the canvas, and each scale with a neutral fallback.
  */
 package app.layout;
 
@@ -26,9 +28,13 @@
     public final Double glassScale;
     public final boolean drawSimpleText;
 
+    // Used in place of a scale that is missing or unusable; multiplying by it leaves sizes unchanged.
+    private static final double NEUTRAL_SCALE = 1.0;
+
     /**
-     * Canvas and wallpaper are checked for null here, which lets hashCode dereference them without
-     * guards; the other reference fields may be null.
+     * Canvas and wallpaper are checked for null here, which lets hashCode and matchesCanvas
+     * dereference them without guards; the other reference fields may be null. Width and height are
+     * stored as given and are not checked against the canvas size.
      */
     public RenderContext(Context context, Canvas canvas, Wallpaper wallpaper, Photo photo, Bitmap bitmap, int width, int height, Double scale, Double glassScale, boolean drawSimpleText) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -48,8 +54,31 @@
     // Bit 0x80 of the mask means no scale was given
     public RenderContext(Context context, Canvas canvas, Wallpaper wallpaper, Photo photo, Bitmap bitmap, int width, int height, Double scale, Double glassScale, int mask) {
         // Only bit 0x80 is tested, and drawSimpleText is always true here. For example, a mask of
-        // 0x80 with a scale of 2.0 stores a null scale, while a mask of 0 keeps 2.0.
+        // 0x80 with a scale of 2.0 stores a null scale, while a mask of 0 keeps 2.0; resolvedScale
+        // then reports 1.0 and 2.0 respectively.
         this(context, canvas, wallpaper, photo, bitmap, width, height, (mask & 128) != 0 ? null : scale, glassScale, true);
+    }
+
+    /**
+     * The scale for this pass, or NEUTRAL_SCALE when none was given or the given value is zero,
+     * negative, NaN or infinite.
+     */
+    public double resolvedScale() {
+        return resolveScale(this.scale);
+    }
+
+    /**
+     * The glass scale for this pass, with the same fallback to NEUTRAL_SCALE as resolvedScale.
+     */
+    public double resolvedGlassScale() {
+        return resolveScale(this.glassScale);
+    }
+
+    // NaN fails the comparison with zero, so it falls back along with zero and negative values.
+    private static double resolveScale(Double value) {
+        if (value == null) return NEUTRAL_SCALE;
+        double v = value.doubleValue();
+        return v > 0.0 && !Double.isInfinite(v) ? v : NEUTRAL_SCALE;
     }
 
     @Override
@@ -93,6 +122,31 @@
         return result * 31 + (this.drawSimpleText ? 1231 : 1237);
     }
 
+    // True when the output is wider than it is tall; a square output counts as portrait.
+    public boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    // The smaller output dimension, for elements that must fit in either orientation.
+    public int shortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    public int longSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    // Width divided by height, or 0.0 when the height is not positive.
+    public double aspectRatio() {
+        return this.height <= 0 ? 0.0 : (double) this.width / this.height;
+    }
+
+    // Whether the output size equals the canvas size. The two are stored independently, so a caller
+    // can size the output differently from the canvas it draws on.
+    public boolean matchesCanvas() {
+        return this.canvas.getWidth() == this.width && this.canvas.getHeight() == this.height;
+    }
+
     @Override
     public final String toString() {
         // The output is labelled Ctx and lists all ten fields in declaration order.
